Choosing an organization from the list and then typing a name through the "新增" dialog can send both to the next screen. A row tap stores the organization's id in the current pick. If the user then comes back, for example after backing out of ID card capture or after the authenticated-user fetch fails, and confirms a typed name, that name is written into the same pick. The stale id goes along with it. The case person ends up tied to an organization the user did not choose for this entry. A typed name should always produce a pick that holds only that name.

The screen keeps its current pick in the field `other`. It offers two ways to fill it, and they treat that field differently. The row click listener replaces `other` with a new `Other` before it sets the reserve people id. So a row tap never inherits anything from earlier. The name dialog does not do the same. Its callback calls `other.setName(name)` on whichever instance is current and then calls `gotoTakeIDCardActivity`, which attaches that instance to `summitCasePeopleInfo`. The field comment says this openly: row taps replace the instance, and the dialog writes into the current one.

This only goes wrong after a row tap, and the screen can easily still be open after one. `gotoTakeIDCardActivity` does not finish this activity. With `isSelectAuthenticationUser` on, a failed fetch leaves the user here with a toast. In every case the user can press back from the next screen and return. If they then open the dialog and confirm a name, the same `Other` already holds the tapped organization's id and now also gets the name. The id is stale, and the next screen receives a pick that looks like "this organization, under this name", which the user never chose.

Here is a concrete case. The user taps row 0, so `other` holds the first organization's id and no name. The fetch fails and they stay on the screen. They open the dialog and type "A". Today the attached `Other` carries that first organization's id and the name "A". After the fix it carries only the name "A", and the reserve people id is unset, as it would be on a fresh screen. The reverse order is already correct: a name followed by a row tap gives only the id, because the tap creates a new instance.

The fix is to make both entry points start a fresh pick in the same way. I could copy `other = new Other();` into the dialog callback. I would rather add one small private helper that replaces the field and returns the new instance, and have both the row click and the dialog call it. Then "every pick starts empty" is stated once, and a third entry point added later would naturally use it. The helper returns the instance, so the dialog can set the name in one line and the row tap can set the id, while the field is still what `gotoTakeIDCardActivity` attaches.

I considered dropping the field and passing the pick into `gotoTakeIDCardActivity` as a parameter. That method is an override from the presenter's View interface, so its signature is fixed and the presenter may call it. The field stays. I also keep its `new Other()` initializer. That way `gotoTakeIDCardActivity` still attaches a non-null, empty pick if it is ever reached before any tap or name. The field comment has to be rewritten, because it currently describes the asymmetric behaviour as intended.

Some things do not change. An empty name still shows the "请填写受托方名称" toast, leaves the dialog open, and leaves the current pick alone, because the fresh instance is only made on the non-empty branch. The row tap still reads `organizations.get(position).getId()` and still routes through `gotoTakeIDCardActivity`. The routing there, including the `setIsNewCasePeople(true)` flag for cases that are not new, is not touched. Nothing about what callers pass to `startActivity` changes.

The existing Robolectric test builds this activity, so a case fits there. It should deliver a successful organization list and perform a click on the first row while the authenticated-user fetch fails, so the activity stays in front. Then it should confirm a non-empty name through the dialog and check the `Other` on `summitCasePeopleInfo`. It should have the typed name and no reserve people id, assuming `Other` exposes getters for both, which it probably does. A second check should cover the empty-name branch. Confirming an empty name after a row tap should leave the attached pick with the tapped id untouched.

The comment in the row click listener stays true but only covers half the story, so I extend it to say that the dialog now starts fresh as well.

@@ -55,8 +55,9 @@
 	private List<Organization> organizations;
 	
 	/**
-	 * Holds the current pick. Row taps replace the instance, while the name dialog writes its name
-	 * into whichever instance is current at that moment.
+	 * Holds the current pick. Both a row tap and a confirmed name in the dialog replace the
+	 * instance through startNewPick, so an id and a typed name from different picks never end up
+	 * in the same Other.
 	 */
 	private Other other = new Other();
 	
@@ -111,9 +112,9 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// Rows map to organizations by position, because the adapter was filled from this
 				// same list in onGetOrganizationListSuccess. A tap starts a fresh Other instance, so
-				// a name typed earlier in the dialog is not carried along with the id.
-				other = new Other();
-				other.setReservePeopleId(organizations.get(position).getId());
+				// a name typed earlier in the dialog is not carried along with the id. The dialog
+				// does the same in the other direction.
+				startNewPick().setReservePeopleId(organizations.get(position).getId());
 				
 				gotoTakeIDCardActivity();
 			}
@@ -158,7 +159,9 @@
 				
 				else {
 					inputBaileeNameDialog.dismiss();
-					other.setName(name);
+					// A typed name is a pick of its own. Starting a fresh Other keeps the id of an
+					// organization tapped earlier from being sent along with this name.
+					startNewPick().setName(name);
 					gotoTakeIDCardActivity();
 				}
 			}
@@ -203,6 +206,15 @@
 		ToastUtil.showShortToast(responseData.getMessage());
 	}
 	
+	
+	/**
+	 * Replaces the current pick with an empty one, so nothing from an earlier row tap or typed
+	 * name is carried into it. The returned instance is the one gotoTakeIDCardActivity attaches.
+	 */
+	private Other startNewPick() {
+		other = new Other();
+		return other;
+	}
 	
 	@Override
 	public void gotoTakeIDCardActivity() {
